Every way out of the voice dialog repeats the same bookkeeping. OK, Try again, Cancel, the dismiss listener and the end of the countdown each stop the timer and then either set the finished flag by hand or rely on saveVoice to set it. The rule that each round ends once and saves at most once is therefore spread over five places. A new exit path could easily forget one half of it. The rule should live in one place, and the dialog's handlers should only say what they do beyond ending the round. The visible behaviour must not change.

Today processCountDown builds a dialog with three buttons and a dismiss listener, then starts a five-second CountDownTimer whose onFinish dismisses the dialog and calls saveVoice. Each of these exits opens with timer.cancel(). OK and the dismiss listener follow it with saveVoice(message.getText().toString()). Try again and Cancel follow it with finished=true and then relaunch recognition or close the activity. saveVoice itself checks finished, returns if it is set, and otherwise sets it before creating the item.

The round really ends when two things happen: the countdown stops and the finished flag goes from false to true. Today these are split. The cancel is written out at every call site, and the flag is set in three places: twice inline and once inside saveVoice. The only guarantee that the dismiss listener does not save a second time after OK, Try again or Cancel is that every one of those paths remembers to flip the flag before the dialog closes. That is exactly the kind of pairing a later change can break.

I want a single private method that ends the current round. It cancels the timer, returns false if finished was already set, and otherwise sets finished and returns true. saveVoice starts with that call and returns when it gets false. Try again and Cancel call it and ignore the result. OK and the dismiss listener then reduce to a bare saveVoice, because the cancel now happens inside it. The folder_id local in saveVoice was declared at the top only so the early return could come after it. It moves into the branch that uses it, which makes the method read top to bottom.

The order inside the helper matters. The old dismiss listener cancelled the timer even when the round was already finished, before saveVoice returned early. So the helper cancels first and only then checks the flag. Try again and Cancel always cancelled and always set the flag. They still do both, and they go on to relaunch or finish whatever the helper returns, so an already finished round cannot stop Cancel from closing the activity.

I could also drop the explicit saveVoice at the end of onFinish, since dismissing already saves through the listener. I leave it. The dismiss sits in a try block that swallows exceptions, and that trailing call is the fallback if the dismiss throws. Its comment stays accurate because the listener still saves first and the second call still returns on the flag. The touch listener keeps its own timer.cancel(). It pauses the countdown for editing without ending the round, so it must not set finished.

Take the text "buy milk" and press OK. Under the present lines, the timer is cancelled and saveVoice sets finished, creates the item and calls finish(). The dismiss that follows cancels again and saveVoice returns, so one item is created. Under the new lines, saveVoice calls the helper, which cancels the timer, finds finished false, sets it and returns true. The item is created and finish() runs. The dismiss listener's saveVoice gets false back and returns. The result is again exactly one item.

Now press Try again with the same text. Before, the timer is cancelled, finished is set and getVoice is posted for 100 ms later. The dismiss listener cancels and saveVoice returns, so nothing is saved. After the change, the helper does the cancel and sets the flag, the post is unchanged, and the dismiss listener's saveVoice is refused by the helper. When the recognizer replies, processCountDown resets finished to false for the new round, as it does now.

The helper dereferences timer without a check, as the old call sites did. It is only reached from listeners of a dialog that processCountDown shows and from that round's countdown. timer is assigned synchronously right after builder.show(), before any of those listeners can run, so the field always holds the current round's timer. The countdown's own onFinish path now cancels a timer that has already finished. CountDownTimer treats that as a harmless no-op. Calling saveVoice from anywhere other than a live round would need a timer first. That is no different from today, where every such caller already called timer.cancel().

The comments need matching updates. The javadoc on finished should say that the new method sets it. The javadoc on processCountDown no longer holds when it says every button and listener cancels timer. Now the helper does that on their behalf, and only the touch listener cancels directly. The Try again comment should talk about ending the round rather than setting the flag by hand. The class header still describes the behaviour correctly.

A test should fix the exits. OK followed by the dismiss creates one item. The countdown expiring creates one item. Try again followed by the dismiss creates none and relaunches recognition. Cancel followed by the dismiss creates none and finishes. Empty text finishes without creating anything.

@@ -40,8 +40,8 @@
 
     CountDownTimer timer;
     /**
-     * Set once a round has saved, been cancelled or been restarted; saveVoice returns at once
-     * while it is true.
+     * Set by endRound once a round has saved, been cancelled or been restarted; saveVoice
+     * returns at once while it is true.
      */
     boolean finished=false;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Runs after recognition returns; it resets finished for the new round and replaces timer,
-     * which every button and listener below cancels.
+     * Runs after recognition returns; it resets finished for the new round and replaces timer.
+     * Every button and listener below ends the round through endRound, which cancels timer; only
+     * touching the text cancels it directly, since that pauses the round without ending it.
      */
     private void processCountDown(String text) {
         finished=false;
@@ -85,16 +86,14 @@
         builder.setView(view)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        timer.cancel();
                         saveVoice(message.getText().toString());
                     }
                 })
                 .setNeutralButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    // Sets finished before the dialog closes so its dismiss listener does not save
+                    // Ends the round before the dialog closes so its dismiss listener does not save
                     // the text, then relaunches recognition 100 ms later.
                     public void onClick(DialogInterface dialog, int id) {
-                        timer.cancel();
-                        finished=true;
+                        endRound();
                         Handler handler=new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -106,8 +105,7 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        timer.cancel();
-                        finished=true;
+                        endRound();
                         finish();
                     }
                 });
@@ -116,7 +114,6 @@
         // after OK's own save the finished flag turns this call into a no-op.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                timer.cancel();
                 saveVoice(message.getText().toString());
             }
         });
@@ -151,15 +148,25 @@
         }
     }
 
+    /**
+     * Stops the countdown and marks the current round finished. Returns false when the round had
+     * already been saved, cancelled or restarted, so a caller that saves can skip a second save.
+     */
+    private boolean endRound() {
+        timer.cancel();
+        if (finished) return false;
+        finished=true;
+        return true;
+    }
+
     private void saveVoice(String text) {
-        String folder_id=null;
-        if (finished) return;
-        finished=true;
+        // endRound stops the countdown and lets each round save at most once.
+        if (!endRound()) return;
 
         // Empty text creates nothing but still closes the activity; when the intent has no
         // folder_id extra, null is passed on.
         if (text!=null && text.length()>0) {
-            folder_id = getIntent().getStringExtra("folder_id");
+            String folder_id = getIntent().getStringExtra("folder_id");
             ItemObject.createNewItem(this, folder_id, text, "");
         }
         finish();
